The picker only works when laid out horizontally. In a vertical list, children are scaled by their distance from the horizontal middle, so full-width rows all stay at full size and opacity. Vertical scrolling never re-runs the scaling, and the "selected" item reported when scrolling stops is just the topmost visible row. The no-argument constructor leaves the manager in the vertical default, so this is easy to hit. The picker should shrink, fade and select by distance from the centre along whichever orientation it uses. Subclasses should also be able to choose the orientation when they construct it.

Today `scaleChildren` always measures along the x axis. `mid` is `getWidth() / 2.0f`, and each child's centre comes from `getDecoratedLeft` and `getDecoratedRight`. The scale is `1 - scaleFactor * min(d1, distance) / d1` with `d1 = centerDistance * mid`, and it drives `setScaleX`, `setScaleY` and, when `alphaEnabled` is set, `setAlpha`. Scaling is re-applied in only two places: after `onLayoutChildren` and inside `scrollHorizontallyBy`. `scrollHorizontallyBy` only scrolls when `getOrientation() == HORIZONTAL` and returns 0 otherwise.

The class still extends `LinearLayoutManager`, and `setOrientation` is public. The only constructor calls `super(null)`, and the single-argument `LinearLayoutManager` constructor starts out vertical. So a picker is vertical until someone switches it. In that state nothing about the picker effect works.

Take a vertical picker with height 1000 and width 400, `centerDistance` 0.5 and `scaleFactor` 0.4. A row spanning the full width, with top 550 and bottom 650, currently gets `mid = 200`, `d1 = 100` and `childMid = 200`. The distance is 0, so the scale is 1.0. Every other full-width row gets exactly the same value. No row shrinks, none fades, and scrolling with `scrollVerticallyBy` goes straight to the base class without touching the scales.

Selection then breaks too. `onScrollStateChanged` picks the child with the largest `getScaleY()`, and a tie keeps the earlier child. With every scale at 1.0 the listener always gets child 0, the topmost visible row, whatever sits in the middle.

The fix is to measure along the layout orientation. I want two small private helpers. One gives the picker's centre along the orientation: half the height when `VERTICAL`, otherwise half the width. The other gives a child's centre: from `getDecoratedTop`/`getDecoratedBottom` when vertical, otherwise from left/right as today. `scaleChildren` keeps its formula and just takes `mid` and `childMid` from them.

With that, the row above gets `mid = 500`, `d1 = 250` and `childMid = 600`, so its scale is `1 - 0.4 * 100 / 250 = 0.84` and its alpha is also 0.84 when fading is enabled. A row centred at 500 stays at 1.0, and any row 250 px or more from the middle bottoms out at 0.6. For a horizontal picker the helpers return exactly what the old inline expressions did, so the horizontal numbers do not move. The existing example in the comment still holds: width 1000, a child centred at 600, scale 0.84. I only reword that comment to speak of the extent along the orientation instead of the width.

I considered keeping the scaling horizontal-only and rejecting vertical orientation outright. That would shut out a vertical picker, which the base class supports for free, and the default constructor would produce an object that refuses its own default state. Another option is to compute both axes and combine the distances. That would make a horizontal picker sensitive to vertical offsets it never had. Following `getOrientation()` matches how `scrollHorizontallyBy` already decides whether to act.

Scrolling also needs the vertical counterpart. I add a `scrollVerticallyBy` override that mirrors `scrollHorizontallyBy`. When `VERTICAL`, it calls super first so the children are already at their new positions, then rescales, then returns the distance super consumed. Otherwise it returns 0, as the horizontal version does for the other orientation.

`LinearLayoutManager` already returns 0 from the off-axis scroll method. The explicit branch just keeps the two overrides symmetric and makes clear that no rescale happens for a scroll that moved nothing. The comment on the horizontal fallback gains a pointer to the vertical method.

`onScrollStateChanged` needs no logic change. Once vertical scales differ by distance, the largest `scaleY` is again the child nearest the middle. Its comment is updated to say the comparison works for either orientation.

For choosing the orientation up front, I add a protected constructor taking it. It delegates to `LinearLayoutManager(Context, int, boolean)` with a null context and no reverse layout. The base constructor validates the value through `setOrientation`, so an invalid orientation throws as it does elsewhere. The existing no-argument constructor stays as it is, so current subclasses keep compiling and keep their vertical default. That default now simply works.

Switching orientation later goes through the base `setOrientation`. That requests a layout, so `onLayoutChildren` re-scales with the new axis. The smooth scroller is already orientation-agnostic: `LinearSmoothScroller` uses the layout manager's scroll vector, and `calculateSpeedPerPixel` only depends on density. The class header comment currently says "horizontal picker" and "each horizontal scroll", so I rewrite it to describe both axes.

One edge case stays as it was. A `centerDistance` of 0 or an empty extent still makes `d1` zero, and then the formula divides by zero. That is outside this change's purpose and behaves the same in both orientations.

A test should pin down several things. With a vertical manager of height 1000, `centerDistance` 0.5 and `scaleFactor` 0.4, a child centred vertically at 600 gets scale 0.84 on both axes. A child 300 px from the middle gets 0.6. After a vertical `scrollVerticallyBy`, the scales reflect the new positions. When the state goes idle, the listener receives the child nearest the vertical middle rather than child 0. A horizontal configuration with the same numbers should still give 0.84 for a child centred at x = 600.

@@ -1,7 +1,8 @@
 /*
- * Horizontal picker layout manager: after each layout pass and each horizontal scroll it shrinks,
- * and optionally fades, the children by their distance from the centre. When scrolling comes to
- * rest, the child with the largest vertical scale is passed to the listener as the selection.
+ * Picker layout manager for either orientation: after each layout pass and each scroll along the
+ * layout orientation it shrinks, and optionally fades, the children by their distance from the
+ * centre along that orientation. When scrolling comes to rest, the child with the largest vertical
+ * scale is passed to the listener as the selection.
  * Smooth scrolls to a position use PickerSmoothScroller's fixed per-pixel speed.
  */
 package galdevio.camera.com.commonlib;
@@ -31,16 +32,23 @@
         super(null);
     }
 
-    // scales (and optionally fades) each child by its distance from the horizontal center
+    // creates a picker laid out along the given orientation, HORIZONTAL or VERTICAL
+    protected PickerLayoutManager(int orientation) {
+        super(null, orientation, false);
+    }
+
+    // scales (and optionally fades) each child by its distance from the center along the layout
+    // orientation: the horizontal center when HORIZONTAL, the vertical center when VERTICAL
     private void scaleChildren() {
-        final float mid = getWidth() / 2.0f;
+        final float mid = getPickerCenter();
         final float d1 = centerDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            // Scale is 1 - scaleFactor * min(d1, distance) / d1. With width 1000 (mid 500),
-            // centerDistance 0.5 (d1 250) and scaleFactor 0.4, a child centred at 600 gets 1 - 0.4
-            // * 100 / 250 = 0.84, and any child 250 px or more away gets 0.6.
+            float childMid = getChildCenter(child);
+            // Scale is 1 - scaleFactor * min(d1, distance) / d1. With an extent of 1000 along the
+            // orientation (mid 500), centerDistance 0.5 (d1 250) and scaleFactor 0.4, a child
+            // centred at 600 gets 1 - 0.4 * 100 / 250 = 0.84, and any child 250 px or more away
+            // gets 0.6.
             float scale = scaleFactor * -1.0f * Math.min(d1, Math.abs(mid - childMid)) / d1 + 1.0f;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -49,6 +57,23 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    // center of the picker along the layout orientation: half the height when VERTICAL,
+    // otherwise half the width
+    private float getPickerCenter() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() / 2.0f;
+        }
+        return getWidth() / 2.0f;
+    }
+
+    // center of the child's decorated bounds along the layout orientation
+    private float getChildCenter(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
     }
 
     @Override
@@ -61,8 +86,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // Compares the scaleY set by scaleChildren; a tie keeps the earlier child, and the
-            // listener gets the View itself, not an adapter position.
+            // Compares the scaleY set by scaleChildren, which reflects the distance along the
+            // layout orientation; a tie keeps the earlier child, and the listener gets the View
+            // itself, not an adapter position.
             int centerItemPosition = 0;
             float currentScale = 0.0f;
             for (int i = 0; i < getChildCount(); i++) {
@@ -83,7 +109,20 @@
             scaleChildren();
             return scrolled;
         }
-        // In vertical orientation no horizontal distance is consumed.
+        // In vertical orientation no horizontal distance is consumed; scrollVerticallyBy scrolls
+        // and rescales instead.
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            // Scaling runs after super has moved the children, so it uses their new positions.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        // In horizontal orientation no vertical distance is consumed.
         return 0;
     }
 
